Every time a widget's update session runs, it downloads and unpacks the whole offline zip again, even when the widget folder already holds exactly what the server has. That wastes bandwidth and rewrites the folder for nothing. Once a package has been unpacked, the next update should ask the server whether it has changed, using the ETag and Last-Modified values the server sent with it. If the server answers "not modified", the existing folder should be kept and the widget should stay usable. It must not be treated as invalid or blacklisted. Otherwise behaviour stays as it is.

Today startH5ResourceUpdateTask opens a plain connection to the server root plus the widget ID plus ".zip". It reads the response code and, on 200, pipes the body through unzip. Nothing from an earlier successful download is remembered. A widget whose package never changes is therefore fetched and unpacked again on every session. unzip also deletes and replaces the widget folder whenever the archive produced at least one file. So an unchanged package still costs a full transfer, a full extraction into the .tmp folder, a recursive delete and a rename.

HTTP already has the mechanism for this. A 200 response can carry an ETag and a Last-Modified header. A later request can send If-None-Match and If-Modified-Since, and the server answers 304 with no body when nothing changed. HttpURLConnection supports both directly. setRequestProperty covers the ETag header, setIfModifiedSince covers the date, and getHeaderField("ETag") and getLastModified read the values back. What is missing is somewhere to keep those values between sessions, and a branch for 304.

The 304 branch is the part that actually matters for correctness, not just efficiency. With the present condition, any response code other than HTTP_OK falls into the "资源包无效" branch. That branch removes the session and calls addInvalidateWidgetIDtoBlackName. If I only added the request headers, every unchanged widget would get blacklisted on its second update. So 304 needs its own branch. That branch logs, leaves the session registered and leaves the folder alone, which is the same outcome as a successful download.

I keep the validators in a small properties file next to the widget folder: the widget directory path plus ".validators". It must not go inside the folder. matchURLResouceWithLocalH5Resources builds its candidate list by walking mH5ResourceDirectory, so a bookkeeping file inside the folder would show up among the widget's local files. A sibling file also follows the pattern the code already uses for the ".tmp" folder. java.util.Properties is enough for two keys, one for the ETag and one for the last-modified time in milliseconds. It needs no new dependency, only imports of FileInputStream and Properties. This is a new file of the client's own, so no existing stored format or server protocol changes. The server only sees two standard request headers it is free to ignore.

The validators are only trustworthy while they describe the folder that is actually on disk, and several rules follow from that. First, conditional headers are sent only when the widget folder exists as a directory. If the folder has been wiped but the validator file survived, a 304 would leave the widget with nothing to serve. Second, inside unzip the validator file is deleted immediately before the old widget folder is deleted. From then on, the validators never point at a folder that has been replaced or lost. Third, new validators are written only after unzip reports a nonzero count, and only if the widget folder is then present as a directory. unzip ignores the result of renameTo, so checking the directory is how I avoid recording validators for a rename that failed. In that case the next session simply does a full download again.

A 304 is accepted only when validators were actually sent. If the server replies 304 to a request without conditional headers, that still goes down the invalid branch and is blacklisted, exactly as today. Unsolicited responses keep their present treatment, and only the revalidation the client asked for gets the new meaning.

The existing blacklisting condition is otherwise unchanged. It is still "not 200, or unzip returned 0", with short-circuit evaluation, so unzip still only runs on 200. I keep the comment explaining that, moved onto the else-if. An empty or rejected archive still leaves the existing folder untouched. In that case the validator file is also untouched, because its deletion sits inside the count > 0 block. The old validators therefore keep describing the old folder, which is still accurate. I extend the comment there to say so.

Failures in the new bookkeeping must not change the outcome of a session. Reading is done by a loader that returns an empty Properties when the file is missing. On an IOException it also returns an empty Properties, after logging and clearing anything partially read. An empty result just means an unconditional request, as today. Writing catches its own IOException, logs it and deletes the possibly half-written file. Otherwise the outer catch would treat a successful update as a download failure and remove the session. The last-modified value is parsed through a small helper that returns 0 for null or malformed text, and only values above 0 are sent. getLastModified also returns 0 when the header is absent, so "no date" reads the same way in both directions.

For a concrete case, take a widget with no local folder yet. The present code sends no conditional headers, gets 200, and unpacks, say, 12 files into the .tmp folder. It then renames that folder into place and returns 12. The new code does the same. It then finds an ETag of "\"v7\"" and a Last-Modified date in the response and stores both, because the folder now exists. On the next session, the present code downloads and unpacks the same 12 files again and replaces the folder. The new code sends If-None-Match with "\"v7\"" and the matching If-Modified-Since. A server that supports this replies 304, the log says the package is unchanged, and the folder and the registered session stay exactly as they were.

Now a server that sends neither header. saveValidators returns early, no validator file is written, the next request is unconditional, and the behaviour is identical to today. A server that ignores conditional headers and always answers 200 also keeps today's behaviour. It does one extra thing: the validator file is deleted just before the folder swap and rewritten afterwards.

I considered comparing a content hash or the Content-Length of the zip instead. Both need the body or at least a HEAD round trip, and a length match proves little. Conditional GET saves the whole transfer in one request and uses the server's own notion of a version, so it is the better fit. Probably no HttpResponseCache is installed for this process. If one were, it could answer conditionally on its own, but the explicit headers would still be correct alongside it.

The registration and Looper handling around the download stay as they are. The session is still added before the request. It is removed on the invalid and I/O paths only. The Looper is still quit at the end whatever the outcome. The comment saying every failure path removes the session stays true, because 304 is not a failure. The file header and the class Javadoc both describe the response handling, so I update them to mention the conditional request and the 304 case.

A test should pin down several cases. First, a 200 with an ETag produces a validator file beside the folder and not inside it. Second, the following request carries If-None-Match and If-Modified-Since. Third, a 304 to that request keeps the folder contents and never calls addInvalidateWidgetIDtoBlackName. Fourth, a 304 without prior validators still blacklists. Fifth, a 200 with a new ETag replaces both the folder and the stored value. Sixth, a 200 whose archive yields no files leaves the old folder and old validators in place. Seventh, a missing folder with a leftover validator file leads to an unconditional request.

@@ -1,7 +1,9 @@
 /*
  * Downloads one widget's offline zip from the resource-update server and unpacks it into a
  * per-widget folder under the app's files directory. startH5ResourceUpdateTask registers the
- * session with the manager, then runs the download. If the response is not 200 or the zip yields
+ * session with the manager, then runs the download. When the widget folder already exists, the
+ * request carries the ETag and Last-Modified values saved beside it, and a 304 reply keeps the
+ * folder and the session as they are. If the response is otherwise not 200 or the zip yields
  * no files, it drops the session and blacklists the widget. On an I/O failure it only drops the
  * session. At the end it always quits the calling thread's Looper. Unpacking goes to a sibling
  * .tmp folder first, and the widget folder is replaced only when at least one file came out.
@@ -16,6 +18,7 @@
 import com.wellebex.hybrid.manager.HybridApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +35,7 @@
  * @Description:
  * 从资源更新服务器下载组件的离线资源包（zip），校验后解压到 <filesDir>/data/<widgetID>；
  * 无效的资源包将组件加入无效名单。运行在自己的Looper线程中，结束时退出该Looper。
+ * 本地已有资源时携带上次保存的ETag/Last-Modified发起条件请求，服务器返回304时沿用本地资源。
  */
 public class H5ResourceUpdateSession {
 
@@ -38,11 +43,18 @@
 
     private final String mWidgetID;
     private final String mH5ResourceDirectory;
+    // Validators of the package currently unpacked in mH5ResourceDirectory. Kept beside the
+    // folder, not inside it, so they never show up among the widget's local files.
+    private final File mValidatorFile;
+
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
 
     public H5ResourceUpdateSession(String widgetID) {
         mWidgetID = widgetID;
         mH5ResourceDirectory = HybridApplication.getInstance().getContext().getFilesDir().getAbsoluteFile()
                 + "/data/" + widgetID;
+        mValidatorFile = new File(mH5ResourceDirectory + ".validators");
     }
 
     /**
@@ -59,12 +71,30 @@
             URL url = new URL(context.getString(R.string.hlgb_web_server_root_resource_update) + mWidgetID + ".zip");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
-                // Because of short-circuit evaluation, unzip runs only on HTTP 200. A count of 0
-                // covers both an empty archive and a rejected entry.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || unzip(connection.getInputStream()) == 0) {
+                // Only a package that is still unpacked locally may be revalidated; without the
+                // folder a 304 would leave the widget with nothing to serve.
+                Properties validators = new File(mH5ResourceDirectory).isDirectory() ? loadValidators()
+                        : new Properties();
+                String etag = validators.getProperty(KEY_ETAG);
+                if (etag != null) {
+                    connection.setRequestProperty("If-None-Match", etag);
+                }
+                long lastModified = parseLastModified(validators.getProperty(KEY_LAST_MODIFIED));
+                if (lastModified > 0) {
+                    connection.setIfModifiedSince(lastModified);
+                }
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && !validators.isEmpty()) {
+                    // The unpacked folder already matches the server; the session stays registered.
+                    LogUtils.d(TAG, "组件ID " + mWidgetID + " 的资源包未更新，沿用本地资源");
+                } else if (responseCode != HttpURLConnection.HTTP_OK || unzip(connection.getInputStream()) == 0) {
+                    // Because of short-circuit evaluation, unzip runs only on HTTP 200. A count of 0
+                    // covers both an empty archive and a rejected entry.
                     LogUtils.d(TAG, "组件ID " + mWidgetID + " 的资源包无效");
                     manager.removeH5ResourceUpdateSessionByWidgetID(mWidgetID);
                     manager.addInvalidateWidgetIDtoBlackName(mWidgetID);
+                } else {
+                    saveValidators(connection.getHeaderField("ETag"), connection.getLastModified());
                 }
             } finally {
                 connection.disconnect();
@@ -117,9 +147,13 @@
             }
             count++;
         }
-        // An archive with no files leaves the existing widget folder untouched.
+        // An archive with no files leaves the existing widget folder and its saved validators
+        // untouched.
         if (count > 0) {
             File directory = new File(mH5ResourceDirectory);
+            // The old validators describe the folder about to be replaced; new ones are saved only
+            // once the replacement is in place.
+            mValidatorFile.delete();
             deleteFile(directory);
             tempDirectory.renameTo(directory);
         }
@@ -138,6 +172,69 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * 读取上次保存的ETag/Last-Modified；文件不存在或读取失败时返回空集合，即发起无条件请求
+     */
+    private Properties loadValidators() {
+        Properties validators = new Properties();
+        if (!mValidatorFile.isFile()) {
+            return validators;
+        }
+        try {
+            InputStream in = new FileInputStream(mValidatorFile);
+            try {
+                validators.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "组件ID " + mWidgetID + " 的资源校验信息读取失败: " + e);
+            validators.clear();
+        }
+        return validators;
+    }
+
+    /**
+     * 保存新资源包的ETag/Last-Modified；组件目录不存在时不保存，保存失败不影响本次更新结果
+     */
+    private void saveValidators(String etag, long lastModified) {
+        if ((etag == null && lastModified <= 0) || !new File(mH5ResourceDirectory).isDirectory()) {
+            return;
+        }
+        Properties validators = new Properties();
+        if (etag != null) {
+            validators.setProperty(KEY_ETAG, etag);
+        }
+        if (lastModified > 0) {
+            validators.setProperty(KEY_LAST_MODIFIED, String.valueOf(lastModified));
+        }
+        try {
+            OutputStream out = new FileOutputStream(mValidatorFile);
+            try {
+                validators.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            LogUtils.d(TAG, "组件ID " + mWidgetID + " 的资源校验信息保存失败: " + e);
+            mValidatorFile.delete();
+        }
+    }
+
+    /**
+     * Returns 0 for a missing or malformed value, the same as getLastModified without a header.
+     */
+    private static long parseLastModified(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
